The index dialog tests only ever build a unique index whose columns were reordered and whose first column was switched to descending. Nothing checks the plain case most users hit: a non-unique index whose columns keep the order they were added in, all ascending. Nothing checks that the rename dialog refuses an empty name either, although the create dialog's refusal is checked. Add coverage for a plain create, where the index must not be unique, the columns must keep their added order and every sort must stay ascending, and for the rename refusal.

The single test, createUniqueOrderedThenRenameAndDrop, drives the create dialog through one specific path. It adds all three columns, removes B, moves C above A, flips C to descending and ticks "Unique Index". It then reads back the unique flag, column name and sort order through the INDEX query. The expected rows are row("T", "C", "D") and row("T", "A", "A"), so the only ascending column checked is one that the dialog moved. The only unique value checked is "T".

This leaves the defaults unpinned. If the create action sent UNIQUE regardless of the checkbox, or wrote the chosen table in reverse or in some sorted order instead of the order shown, the test would not notice. The reordering step hides plain ordering, and the checkbox step hides the non-unique default. A second test that touches neither control is the cheapest way to pin both.

The new test uses its own database name, "bidx2", the same three-column table and the same group lookup. Both tests therefore start from a fresh catalog and share no index names. It types "IX3", clicks "Add All column" to get A, B, C, and selects C through selectRow(chosen, 0, "C"). It then clicks "Remove column", which leaves A, B in the chosen table. I copy the selectRow argument shape from the existing test rather than guess a row index. In the existing test the second argument to selectRow is 0 while the target row is 1, so it is probably the column being matched. Reusing that shape is safer. As in the first test, the handler stores the first available column in a small array, and the test asserts afterwards that it is "C". That confirms the removed column goes back to the available list, here from the end of the chosen list rather than the middle.

For the catalog check I want the columns without the unique flag. Otherwise I would have to write the server's non-unique value into the expected rows, and I only know the unique value, "T". So I add two queries beside INDEX. INDEX_COLUMNS has the same joins and the same ORDER BY K.INDEX_COL_ORDER but selects only COLUMN_NAME and SORT_ORDER. UNIQUE selects I.IS_UNIQUE for the named index. For IX3 the expected columns are row("A", "A") followed by row("B", "A"). Both must be ascending because nothing was edited, and the first test already shows that an untouched column reads "A". For uniqueness I assert that UNIQUE returns exactly one row and that the row is not row("T"). This checks that the index was not made unique without depending on the exact spelling of the other value. The size check also guards against a vacuous pass, because an empty result also "does not contain" row("T").

I also considered folding this into the existing method as a second create on the same table. The existing method's rename and drop steps check the tree by name, and a second index would add to what those checks have to filter. The header comment also describes that method as a chain where each step depends on the one before. A separate method keeps the chain intact and makes any failure point at the default path alone.

The second sharpening is in the rename handler. Today it sets "IX2" and asserts that ok returns null. The create dialog already has its refusal captured, but a rename dialog that accepted an empty name would send a rename to "", and nothing would catch it. Before setting "IX2", I set the field to an empty string and assert that ok returns non-null. The comment in the create handler says ok returns the dialog's message while it refuses input. I rely on the same helper contract here. I do not assert a specific message because no rename refusal text appears in the code. That needs assertNotNull, so I add it to the static JUnit imports alongside the others.

Edge cases: after a refused ok the dialog stays open, which the create handler already relies on by typing again, so setting "IX2" afterwards and expecting null stays valid. The row count check after the rename, two rows under "IX2", is unchanged. So is the check that "IX1" leaves the tree. If the empty-name refusal failed and the dialog closed, the handler would fail at the assertNotNull inside the dialog, and the helper probably reports that as the test's failure, just as for the create handler's assertions.

As an example of what the new lines see: under the current code, a create action that always sent UNIQUE would still pass the existing test, because "T" is expected there. In the new test UNIQUE returns [row("T")] for IX3, and assertFalse fails. Similarly, if the action wrote columns in alphabetical reverse, INDEX_COLUMNS would give [row("B","A"), row("A","A")] against the expected [row("A","A"), row("B","A")], and the equality fails.

The header comment at the top of the file describes one create, rename, drop chain. It also mentions an empty name only for create. Both statements become incomplete, so I update it to mention the rename refusal and the second, plain test. The class Javadoc lists "Create (unique, ...)". I extend it to say the non-unique default is covered too.

No production code changes. The existing assertions all stay as they are and nothing is loosened. The new queries are private to this test class, and nothing else refers to the new test method, so nothing else depends on them.

@@ -2,13 +2,16 @@
  * Drives the Explorer's index dialogs on a fresh table and checks each result twice: in the server
  * catalog through ServerFixture.query, and in the Indexes group's children. Create is first tried
  * with an empty name to capture the refusal message, then filled in. Rename and drop follow on the
- * same index, so each step depends on the one before it.
+ * same index, so each step depends on the one before it; rename is also tried with an empty name
+ * first and must be refused. A second test creates a plain index on its own database and checks
+ * that the dialog's defaults reach the server: not unique, columns in added order, all ascending.
  */
 package com.telvirel.areka.developer.tests;
 
 import static com.telvirel.areka.developer.tests.ServerFixture.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +27,9 @@
 import org.junit.Test;
 
 /**
- * Index jobs: Create (unique, columns in the chosen order with their sort), Rename, Drop, from the
- * Explorer's menus, read back from the SYSTEM_ catalog and the tree.
+ * Index jobs: Create (unique, columns in the chosen order with their sort; and plain, with the
+ * dialog's defaults), Rename, Drop, from the Explorer's menus, read back from the SYSTEM_ catalog
+ * and the tree.
  */
 public class IndexDdlJobsTest {
 
@@ -36,6 +40,17 @@
     private static final String INDEX = "SELECT I.IS_UNIQUE, C.COLUMN_NAME, K.SORT_ORDER FROM SYSTEM_.SYS_INDICES_ I,"
             + " SYSTEM_.SYS_INDEX_COLUMNS_ K, SYSTEM_.SYS_COLUMNS_ C WHERE K.INDEX_ID = I.INDEX_ID"
             + " AND C.COLUMN_ID = K.COLUMN_ID AND I.INDEX_NAME = ? ORDER BY K.INDEX_COL_ORDER";
+
+    /**
+     * Returns one row per index column in key order, giving the column name and sort order only,
+     * for the index named by the single parameter.
+     */
+    private static final String INDEX_COLUMNS = "SELECT C.COLUMN_NAME, K.SORT_ORDER FROM SYSTEM_.SYS_INDICES_ I,"
+            + " SYSTEM_.SYS_INDEX_COLUMNS_ K, SYSTEM_.SYS_COLUMNS_ C WHERE K.INDEX_ID = I.INDEX_ID"
+            + " AND C.COLUMN_ID = K.COLUMN_ID AND I.INDEX_NAME = ? ORDER BY K.INDEX_COL_ORDER";
+
+    /** Returns one row holding the unique flag of the index named by the single parameter. */
+    private static final String UNIQUE = "SELECT I.IS_UNIQUE FROM SYSTEM_.SYS_INDICES_ I WHERE I.INDEX_NAME = ?";
 
     @Test
     public void createUniqueOrderedThenRenameAndDrop() throws Exception {
@@ -77,6 +92,9 @@
         DdlMenu.run(DdlMenu.action(indexes.getEntry("IX1"), Index2RenameAction.class), "Rename Index",
                 new DialogDriver.Handler() {
                     public void handle(Shell aShell) {
+                        // An empty new name is expected to be refused, leaving the dialog open.
+                        DdlMenu.field(aShell, "New Index Name").setText("");
+                        assertNotNull(DdlMenu.ok(aShell));
                         DdlMenu.field(aShell, "New Index Name").setText("IX2");
                         assertNull(DdlMenu.ok(aShell));
                     }
@@ -95,4 +113,33 @@
         assertTrue(ServerFixture.query(db, INDEX, "IX2").isEmpty());
         assertFalse(DdlMenu.children(indexes).contains("IX2"));
     }
+
+    @Test
+    public void createPlainIndexKeepsAddedOrderAscending() throws Exception {
+        String db = "bidx2";
+        ServerFixture.execute(db, "CREATE TABLE SYS.IT (A INTEGER, B INTEGER, C INTEGER)");
+        DbObjGroup indexes = ServerFixture.connect(db).getDbObjGroup("SYS", "Indexes");
+
+        // Slot 0 holds the first available column once the last chosen column is removed.
+        final String[] seen = new String[1];
+        DdlMenu.run(DdlMenu.action(indexes, Index4Memory2CreateAction.class), "Create Index", new DialogDriver.Handler() {
+            public void handle(Shell aShell) {
+                DdlMenu.type(DdlMenu.field(aShell, "Name"), "IX3");
+                Table available = DdlMenu.nth(aShell, Table.class, 0);
+                Table chosen = DdlMenu.nth(aShell, Table.class, 1);
+                DdlMenu.click(DdlMenu.tip(aShell, "Add All column"));  // A, B, C
+                DdlMenu.selectRow(chosen, 0, "C");
+                DdlMenu.click(DdlMenu.tip(aShell, "Remove column"));   // A, B
+                seen[0] = available.getItem(0).getText(1);
+                assertNull(DdlMenu.ok(aShell));
+            }
+        });
+        assertEquals("C", seen[0]);
+        // Neither order nor sort was touched, so the columns stay as added and both ascending.
+        assertEquals(Arrays.asList(row("A", "A"), row("B", "A")), ServerFixture.query(db, INDEX_COLUMNS, "IX3"));
+        // "Unique Index" was left unchecked, so the one catalog row must not carry the unique flag.
+        assertEquals(1, ServerFixture.query(db, UNIQUE, "IX3").size());
+        assertFalse(ServerFixture.query(db, UNIQUE, "IX3").contains(row("T")));
+        assertTrue(DdlMenu.children(indexes).contains("IX3"));
+    }
 }
